On the profile screen, the location and birthday pickers ignore what the user has already saved. The location picker always opens on one fixed province and city. The birthday picker always opens on one fixed date in 2015. Changing an existing value, even slightly, means scrolling all the way from those defaults.

Both pickers should open on the user's current saved location and birthday whenever those are stored and readable. They should use the existing fixed defaults only when nothing usable is saved. Nothing about what gets sent or displayed after a pick should change.

Today the attribution branch of onClick builds a ChangeAddressDialog and calls setAddress("北京", "朝阳区") before showing it. The date_of_birth branch builds a ChangeBirthDialog and calls setDate(2015, 3, 29). The comments above both calls say plainly that the start values are fixed and not taken from the user's data. Yet initDate already reads PublicParams.userdata.province, city and birthday to fill the labels, so the values exist in memory and simply aren't passed to the pickers.

For location, the fix is small. The branch should read PublicParams.userdata.province and city and pass them to setAddress. If either is empty, it should fall back to the present pair. I require both because handing the address dialog a province with an empty city is probably not something it handles gracefully, and the fixed pair is known to work. initDate shows a label whenever only the province is set, but the picker needs a real city to land on, so the rule here is stricter on purpose.

For the birthday, the stored string has to become three ints. After a pick, onSetBirth stores Utils.formatBirthday(birthday), where birthday was built as year + "-" + month + "-" + day. So the saved form is probably a hyphen-separated year, month and day, possibly zero-padded. I'll put the parsing in a small private helper next to getitemsid. It splits on "-", expects exactly three parts, parses each with Integer.parseInt, and returns them as an int array. Integer.parseInt accepts leading zeros, so "03" becomes 3.

Anything the helper can't read gets the old fixed date instead of an exception, because a malformed stored birthday must not crash the screen when the row is tapped. That covers an empty string, a different separator, non-numeric parts, and a month outside 1 to 12 or a day outside 1 to 31. The month range assumes the dialog takes 1-based months. The existing setDate(2015, 3, 29) call and the unpadded month string the listener returns probably mean it does, but that is worth checking against the dialog.

I considered seeding the pickers from the activity's own province, city and birthday fields instead. Those only hold the last value picked in this session, and they are null on first open. PublicParams.userdata is what initDate trusts and what onSetAttribution and onSetBirth probably update through the PublicParams setters, so it is the better single source.

To keep the fallbacks in one place, I'll lift the fixed location and date into private static final fields near the other fields: the province/city pair and a three-element date array. Both branches and the helper then refer to those instead of repeating literals. I'll rewrite the two comments that currently say the pickers always start from fixed values, since that will no longer be true. Nothing else moves. The UpdateInfo construction, the listeners, the onSet callbacks and the labels are all untouched, so what the server receives after a pick is exactly as before.

Some concrete cases. With userdata.birthday "1990-03-05", the present code opens the birthday picker on 2015, 3, 29; the new code opens it on 1990, 3, 5. With an empty birthday both give 2015, 3, 29. With a stored value like "1990/3/5", splitting on "-" yields one part, so the new code also falls back to 2015, 3, 29. For location, with province "广东" and city "深圳" stored, the picker opens there instead of on "北京 朝阳区". With the province set but the city empty, it stays on "北京 朝阳区".

A test should pin down the helper's behaviour: "1990-03-05" gives {1990, 3, 5}, "1990-3-5" gives the same, and "", "abc", "1990-13-01" and "1990-03" all give the default date. It should also check that after a completed pick and the onSetBirth callback, reopening the picker starts on the newly chosen date.

@@ -47,6 +47,10 @@
 	public String sexNum;
 	public String city, province, birthday;
 	private UpdateInfo updateInfo;
+	/** Fallback location and date the pickers open on when nothing usable is stored. */
+	private static final String DEFAULT_PROVINCE = "北京";
+	private static final String DEFAULT_CITY = "朝阳区";
+	private static final int[] DEFAULT_BIRTH = { 2015, 3, 29 };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +140,15 @@
 		//所在地点击
 		else if(v == attribution){
 			final ChangeAddressDialog mChangeAddressDialog = new ChangeAddressDialog(this);
-			// The picker opens on a fixed province and city, not on the user's saved location.
-			mChangeAddressDialog.setAddress("北京", "朝阳区");
+			// The picker opens on the user's saved province and city when both are stored, and on
+			// a fixed default location otherwise.
+			String startProvince = PublicParams.userdata.province;
+			String startCity = PublicParams.userdata.city;
+			if (TextUtils.isEmpty(startProvince) || TextUtils.isEmpty(startCity)) {
+				startProvince = DEFAULT_PROVINCE;
+				startCity = DEFAULT_CITY;
+			}
+			mChangeAddressDialog.setAddress(startProvince, startCity);
 			mChangeAddressDialog.show();
 			mChangeAddressDialog.setAddresskListener(new ChangeAddressDialog.OnAddressCListener() {
 				@Override
@@ -152,8 +163,10 @@
 		}
 		else if(v == date_of_birth){
 			final ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
-			// The picker always starts from a fixed date rather than the stored birthday.
-			mChangeBirthDialog.setDate(2015, 3, 29);
+			// The picker starts from the stored birthday when it can be read, and from a fixed
+			// date otherwise.
+			int[] start = getStartBirth();
+			mChangeBirthDialog.setDate(start[0], start[1], start[2]);
 			mChangeBirthDialog.show();
 			mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
 				@Override
@@ -186,6 +199,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Reads PublicParams.userdata.birthday as year-month-day. Anything that does not split into
+	 * three numbers on "-" with a sensible month and day gives the default date.
+	 */
+	private int[] getStartBirth(){
+		String stored = PublicParams.userdata.birthday;
+		if (TextUtils.isEmpty(stored)) {
+			return DEFAULT_BIRTH;
+		}
+		String[] parts = stored.trim().split("-");
+		if (parts.length != 3) {
+			return DEFAULT_BIRTH;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return DEFAULT_BIRTH;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return DEFAULT_BIRTH;
+		}
+	}
 	public void uPdateInfox(UpdateInfo updateInfo){
 		ApiHelper.uPdateInfox(activity, updateInfo);
 	}
